The transaction list reports a single view type to the list, so a recycled view handed to the adapter can be any layout. When a header row needs binding, the list can hand over a detailed or compact transaction row, and the reverse. The tag check then rejects that view and inflates a new one. Scrolling through a list that mixes headers and transactions keeps throwing away views and inflating fresh ones. The adapter should tell the list which layout each position uses, so that recycling only ever offers a view of the matching layout. What each row shows must stay the same.

Right now the adapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults are one type for every position. The list therefore keeps one shared pool of scrap views and passes whichever comes up next as recycleView. The class comment states this outright, and each create method guards against it by comparing the ROW_TYPE_TAG on the recycled view with its own TransactionListRowType.

That guard makes the code correct, but in a list of mixed rows it often fails. Take a month-grouped list laid out as month header, then three transactions, then the next header. When the second header scrolls in, the scrap view on offer is most likely a transaction row. createHeaderHelper sees a tag of DETAILED_ROW (or COMPACT_ROW) rather than HEADER_ROW, so it inflates transaction_list_header_row from scratch, and the transaction view that was passed in is not used. The same happens when the next transaction after the header gets a header view as its scrap. Whenever a scrap view of the other layout arrives at a boundary between a header and a transaction, the adapter inflates a layout and builds a view holder, which is the very work the holder pattern is meant to save.

The fix is to give the list the information it needs to sort scrap views. getViewTypeCount should return three, one each for headers, detailed rows and compact rows. getItemViewType should map a position to the right one. Android then keeps a separate scrap pool per type and only passes a recycled view that came from a position of the same type, or null.

Another route would reuse TransactionListRowType and return its ordinal. I prefer explicit int constants in this class. The enum lives elsewhere and probably has exactly these three values today, but getViewTypeCount must return a fixed number, and every returned type must be less than it. Tying that to an enum's ordinals would quietly break if anyone added a value or changed their order. Three local constants and a separate count make the contract plain where it is used.

getItemViewType has to classify items the same way getView does. So I check the four header classes (month, week, day and ungrouped filtered) first, then ListEntryDetailedRow, which also covers ListEntryDetailedRowUngrouped, since getView already casts that one to ListEntryDetailedRow. For a detailed row, the choice between the detailed and compact type depends on Preferences.useCompactListLayout(ctx), the same call that createRowView makes. Anything unknown returns IGNORE_ITEM_VIEW_TYPE, a constant BaseAdapter inherits from Adapter, so that position is never recycled. getView still throws for such an item, so no behaviour changes there.

The layout preference is the subtle edge case. createRowView reads it on every bind, and getItemViewType reads it too. If the user switches layout and comes back, positions bound from then on report the new type. The list files scrap views under the type reported when they were last bound, so a compact view sits in the compact pool and is not offered for a detailed position. If the preference changes between the type lookup and the bind, a view of the other layout could still arrive. That is why I keep the ROW_TYPE_TAG checks in all three create methods as they are: they remain the last safeguard, and I update the class comment to say why they stay. The comment in createRowView also needs to note that getItemViewType reads the same preference.

The fallback comment in getView says a new ListEntry type needs its own branch. That is now only half true, because the new type also needs a mapping in getItemViewType. Without one, it would fall into the ignored type and never be recycled. I extend that comment so the next person adding an entry type updates both places.

Nothing visible changes. Headers still show the same text, the same sum and the same expand/collapse icon. Transaction rows still show the same fields, backgrounds and highlights, because every bind path still sets each field on every call. getItemId still returns -1 for every row. The only code that constructs the adapter is the list fragment, via new TransactionsListAdapter(getActivity(), listModel). The constructor is untouched, so that call still compiles and behaves as before.

Here are two examples. With the detailed layout on and a day header at position 4 following a transaction at position 3, the present code may receive the transaction's scrap view at position 4. Its tag is DETAILED_ROW, so a header gets inflated. Under the new lines, position 4 reports type 0, so only a header scrap or null arrives, and an existing header view is reused. With the compact layout on, a transaction at position 5 now reports type 2 and receives either a compact scrap or null. Before, it could receive a header view, which the COMPACT_ROW check rejected.

A test should drive the adapter with a model holding each of the four header kinds plus one ungrouped and one grouped detailed row. It should assert that getViewTypeCount is 3, that all headers map to the same type, and that detailed rows map to the detailed or compact type as the preference says. It should also confirm that every returned type falls within 0 to 2 or is the ignore value. A second check should flip the compact preference and verify that the type reported for a transaction position follows it.

@@ -31,8 +31,10 @@
 
 /**
  * Adapter over a TransactionListModel whose rows are month, week, day or filtered headers or
- * transaction rows. BaseAdapter reports a single view type here, so a recycled view can be any row
- * layout; every create method checks the row-type tag before reusing it.
+ * transaction rows. One view type is reported per layout (header, detailed row, compact row), so
+ * the list only hands back a recycled view of the matching layout. Every create method still checks
+ * the row-type tag before reusing a view, because the compact layout preference can change between
+ * the type lookup and the bind.
  */
 public class TransactionsListAdapter extends BaseAdapter {
 
@@ -58,6 +60,12 @@
 	// tag to distinguish the cached view by its type
 	private static int ROW_TYPE_TAG = R.id.row;
 	private static int VIEW_HOLDER_TAG = R.id.transaction;
+
+	// view types reported to the list, so recycled views are only offered to rows of the same layout
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DETAILED_ROW = 1;
+	private static final int VIEW_TYPE_COMPACT_ROW = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public TransactionsListAdapter(Context ctx, TransactionListModel model) {
 		this.ctx = ctx;
@@ -83,6 +91,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must classify items the same way getView() does. Transaction rows follow the compact layout
+	 * preference, read here just as createRowView() reads it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object o = getItem(position);
+
+		if (o instanceof ListEntryMonthHeader
+				|| o instanceof ListEntryWeekHeader
+				|| o instanceof ListEntryDayHeader
+				|| o instanceof ListEntryUngroupedFilteredHeader) {
+			return VIEW_TYPE_HEADER;
+		}
+		else if (o instanceof ListEntryDetailedRow) {
+			return Preferences.useCompactListLayout(ctx) ? VIEW_TYPE_COMPACT_ROW : VIEW_TYPE_DETAILED_ROW;
+		}
+		else {
+			// getView() throws for unknown entries; never recycle them
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View recycleView, ViewGroup parent) {
 
 		Object o = getItem(position);
@@ -107,7 +143,7 @@
 		}
 		else {
 			// Any entry type not handled above ends here, so a new ListEntry type needs its own
-			// branch.
+			// branch, and a matching view type in getItemViewType().
 			throw new RuntimeException("Unknown item type in list: " + o.getClass().getName());
 		}
 	}
@@ -186,8 +222,10 @@
 	}
 
 	private View createRowView(ViewGroup parent, View recycleView, ListEntryDetailedRow listEntry) {
-		// Read on every row, so a changed layout preference applies on the next bind. Recycled
-		// rows of the other layout fail the tag check and are inflated again.
+		// Read on every row, so a changed layout preference applies on the next bind.
+		// getItemViewType() reads the same preference, so the list normally passes a view of the
+		// chosen layout. Recycled rows of the other layout still fail the tag check and are
+		// inflated again.
 		if (Preferences.useCompactListLayout(ctx)) {
 			return createCompactRowView(parent, recycleView, listEntry);
 		} else {
